Mappers can prepare state for a bulk run by overriding the hook that runs before a list is mapped, but nothing tells them when that run has finished. State such as lookup tables built for one list stays on the mapper afterwards and can leak into later single-item map calls or the next list. Add a matching hook that a subclass can override to release or reset that state once each list mapping is over, including when the mapping fails. Existing mappers that do not override it must behave exactly as today.

Today mapList calls beforeMapping first, outside the try, and then maps the items. Those items are copied without nulls, passed through mapToOptional, filtered to the present values and collected into an unmodifiable list. If anything in that pipeline throws an Exception, the catch logs "mapping failed" and returns an empty list. The lifecycle is one-sided. A subclass gets a call before the bulk operation, and the comment on beforeMapping invites overriding it "to prepare for the bulk operation", but it gets no call afterwards. At least one mapper in the program overrides beforeMapping, so this is a hook that is really used, not a theoretical one.

The missing counterpart matters because whatever beforeMapping sets up lives in fields of the mapper instance. Mappers are normally long-lived objects, probably injected once and reused. Anything prepared for one list therefore stays around after mapList returns. A later plain map call, which never goes through beforeMapping, may then quietly read data meant for a different batch. The same state also holds on to memory until the next list comes along. A subclass cannot work around this cleanly, because mapList is final and there is no point after the pipeline where it regains control.

I want a second protected hook, afterMapping, with an empty default body, and mapList calls it once the mapping is over. It takes no arguments and returns nothing, which mirrors beforeMapping. Its job is cleanup, not changing the result. Letting it rewrite the returned list would be a different feature, and it would blur the promise that mapList returns exactly the mapped, non-null values.

Where the call goes matters more than its shape. I put it in a finally block attached to the existing try. It then runs after the normal return value has been computed, after the catch has turned a failure into an empty list, and even when something that is not an Exception escapes the pipeline. Calling it after the try/catch as a plain statement would need the return statements restructured and would miss the non-Exception case. Because beforeMapping stays outside the try, a throwing beforeMapping still propagates as before and afterMapping is not called for that run. That is the right pairing: cleanup only follows preparation that actually completed.

Here is how a few inputs behave. Take mapList([a, b]) where doMap throws for a. map catches that inside mapToOptional and returns defaultValue, usually null, so a is dropped and the result is [B]. Before the change the mapper's prepared state simply remains afterwards. With the change the result is still [B], and afterMapping runs exactly once after it has been built. For mapList(null) the result stays an empty list, and afterMapping now also runs, since beforeMapping has already been called in that case too.

One edge case comes from using finally. If an overridden afterMapping throws, that exception replaces whatever mapList was about to return and reaches the caller, just as exceptions from beforeMapping already do. I prefer that to swallowing it: a broken cleanup is a bug in the subclass and should be loud. I document it next to the hook and in the mapList comment rather than wrapping it in another catch. Single-item map, mapToOptional and mapOptional do not call either hook, and I state that explicitly so nobody assumes the hooks bracket every call.

The default body is empty, so every mapper that does not override the hook produces the same results, the same log output and the same exceptions as now. That includes the mapper that overrides only beforeMapping. The class comment at the top lists the overridable members and needs afterMapping added. The mapList comment needs a sentence about when the new hook runs, and the beforeMapping comment should point to its counterpart. The doMap comment stays true as it is.

A test should pin down several things with a subclass that counts hook calls. afterMapping must run exactly once for a normal list, for a null list, and for a list where doMap throws on some items. It must not run when beforeMapping throws. An exception thrown from afterMapping must reach the caller of mapList. Finally, a plain map call must trigger neither hook.

@@ -3,7 +3,8 @@
  * defaultValue for null or skipped inputs and otherwise calls the subclass's doMap, and any
  * exception is logged and also turns into defaultValue. mapToOptional and mapOptional wrap that
  * result, and mapList maps whole lists, dropping null items and null results. Subclasses supply
- * doMap and may override defaultValue, shouldSkip and beforeMapping.
+ * doMap and may override defaultValue, shouldSkip, beforeMapping and afterMapping; the last two
+ * bracket each mapList call so that state prepared for a bulk run can be released afterwards.
  */
 package com.ixtatro.domain.core.mappers;
 
@@ -59,6 +60,9 @@
      * beforeMapping runs outside the try, so its exceptions propagate, and a null list gives an
      * empty list. Example: [a, null, b] where b maps to null yields an unmodifiable [A], with one
      * warning logged for the null item.
+     * Once beforeMapping has returned, afterMapping is always called exactly once, whether the
+     * mapping succeeded, failed or the list was null. Exceptions from afterMapping propagate and
+     * replace the result.
      */
     public final List<ToObject> mapList(List<FromObject> items) {
         beforeMapping();
@@ -75,6 +79,8 @@
         } catch (Exception e) {
             logger.warn("mapping failed", e);
             return Collections.emptyList();
+        } finally {
+            afterMapping();
         }
     }
 
@@ -100,9 +106,19 @@
 
     /**
      * Called from mapList only, before the items are mapped.
-     * Override it to prepare for the bulk operation.
+     * Override it to prepare for the bulk operation, and release what it prepares in afterMapping.
      */
     protected void beforeMapping() {
+    }
+
+    /**
+     * Called from mapList only, after the items are mapped, also when the mapping failed or the
+     * list was null. It is not called when beforeMapping threw, and map, mapToOptional and
+     * mapOptional call neither hook.
+     * Override it to release or reset state prepared in beforeMapping. Exceptions thrown here
+     * propagate to the caller of mapList.
+     */
+    protected void afterMapping() {
     }
 
     /**
